The explorer treats a SQL Server node as the temp database only when the node is backed by a File called "tempdb". A node that wraps some other object but carries the database name "tempdb" is handled like an ordinary database, so it misses the special check state. Nodes should also be recognised as the temp database by the database name they carry, ignoring case. File-backed nodes recognised today must still be recognised.

isTempDatabase looks only at userObject. If that is a File, its lower-cased name is compared with "tempdb"; for anything else the method falls through to false. Yet the class comment says the node carries an optional database name, set by callers through its accessors, and that name is never consulted. For a SQL Server node the database name is the most direct statement of which database it stands for, so leaving it out is a real gap. The same comment ties two behaviours to this test: the check state reads as 0 and hasFile returns true. A temp database node that is not recognised loses both.

Two inputs show the difference. Take a node whose user object is a plain String and whose database name is "tempdb". Under the present lines the instanceof test fails and the answer is false; with the name consulted first, the answer is true. Take next a node backed by a File called "tempdb.mdf" with the database name "TempDB". Today the comparison is between "tempdb" and "tempdb.mdf", which gives false; afterwards the database name matches without regard to case and gives true. A node backed by a File called "TempDB" with no database name gives true both before and after.

I want the decision to stay inside isTempDatabase, because the check state and hasFile are described as following from the same condition, and a second test elsewhere could drift away from it. Another way would be to let the database name override the File name whenever one is set, but then a File called "tempdb" with a different database name would stop matching, which changes an answer callers get now. Accepting either source only widens the match. I also leave the SQLDataBase record out of it: the name on the node is already a plain String and needs no knowledge of that type.

Both sources should be compared by one rule, so a small private helper holds the literal and uses equalsIgnoreCase. That handles a database name that has not been set, since comparing with null simply gives false, and it keeps "TempDB" matching as it does today. The match stays exact otherwise: "tempdb2" or "[tempdb]" is still an ordinary database. One consequence to accept is that the answer can now change during a node's life, when the name is set after construction. Anything that has already read the check state by then probably needs to read it again, which still has to be checked where names are assigned.

The class comment and the method comment both say that only a File can match, so both need rewording. A test should pin down a non-File node with and without the name "tempdb", a mixed-case name, a File called "tempdb" whose database name is something else, and a node with neither source matching.

@@ -1,8 +1,8 @@
 /*
  * A Microsoft SQL Server database node in the explorer tree. It carries an optional database name
  * and SQLDataBase record, set by callers through its accessors. The node never loads children. A
- * File-backed node named "tempdb", matched without case, is treated specially: its check state
- * reads as 0 and hasFile returns true.
+ * node whose database name or backing File is named "tempdb", matched without case, is treated
+ * specially: its check state reads as 0 and hasFile returns true.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -89,19 +89,26 @@
     }
 
     /**
-     * Only a File user object can match. The name is lower-cased, so "TempDB" counts, while a
-     * non-File object never does.
+     * Either the database name or the name of a File user object can match. Case is ignored, so
+     * "TempDB" counts. A non-File object matches only through the database name.
      */
     public boolean isTempDatabase()
     {
-        if (userObject != null && userObject instanceof File)
-        {
-            if ("tempdb".equals(((File)userObject).getName().toLowerCase()))
-                return true;
-            return false;
-        }
+        if (isTempDatabaseName(databaseName))
+            return true;
+
+        if (userObject instanceof File)
+            return isTempDatabaseName(((File)userObject).getName());
 
         return false;
+    }
+
+    /**
+     * Returns false for null, so a database name that was never set does not match.
+     */
+    private static boolean isTempDatabaseName(String name)
+    {
+        return "tempdb".equalsIgnoreCase(name);
     }
 
     /**
